Policies can test the requested resource through SYS_OBJ, SYS_OBJ_Q and SYS_OBJ_REL, but no built-in attribute describes the resource that directly contains it. A rule about "anything directly under this folder" has to pick names apart itself.

Please add SYS_OBJ_PARENT (the container's leaf name), SYS_OBJ_PARENT_Q (its full name, after logical names are translated) and SYS_OBJ_PARENT_REL (its name less the application name). The application is the top: when it is itself the requested resource, all three are empty strings. The new names are also reported as handled, after the existing six, whose positions and values stay as they are.

The retriever describes the requested resource in several forms: the leaf as SYS_OBJ, the name in the request as SYS_OBJ_Q, and the name less the application as SYS_OBJ_REL. It also gives the application and the resource type. None of the six names says anything about the resource one level up. A policy author who wants to grant access to everything directly inside a given container has only the full or relative name to work with, and must cut it apart in the condition.

That cutting is better done here. This method already holds the naming model, the translated resource name and the application name, which are what is needed to find the container. A policy condition probably has no access to the naming model at all, so it would have to guess where the leaf begins.

I want three attributes rather than one, because the existing object attributes come in leaf, qualified and relative forms and authors will expect the same choice for the parent. SYS_OBJ_PARENT is the leaf of the container, SYS_OBJ_PARENT_Q is its full name, and SYS_OBJ_PARENT_REL is its name less the application name. All three derive from one value, the container's full name, so a single private helper can compute it and the branches stay short.

To find the container I ask the model for the leaf of the resource name and drop that many characters, plus one for the separator. I could search for the last slash, but that would fix a separator character in this class when the naming model is the one that knows where a leaf starts. The assumption of a single separator character is not new: the present SYS_OBJ_REL code already skips app.length() + 1 characters. I do rely on the leaf being the tail of the name, which is probably true of the model but should be checked against it.

The stopping point needs a decision. Application names can carry a scope, since SYS_APP_Q is documented as the application name without it. If I only cut off the leaf, a request for the application org/app1 itself would report org as its parent, which lies outside the application. So the helper returns an empty string whenever the cut would leave fewer characters than the application name has. The application is therefore the highest parent that can be reported.

I choose an empty string for "no parent" rather than null. SYS_OBJ_REL already gives an empty string when nothing remains beneath the application, so a condition comparing strings meets the same convention. SYS_OBJ_PARENT needs a little care here: I ask the model for a leaf only when there is a parent, so the model is never handed an empty name.

Take application app1 and resource app1/dir/res. Today SYS_OBJ_REL takes substring(5) and gives dir/res, and none of the branches answers for the parent. With the new branches, the leaf res has three characters, so the cut falls at 12 - 3 - 1 = 8 and the container is app1/dir. SYS_OBJ_PARENT_Q gives app1/dir, SYS_OBJ_PARENT gives dir, and SYS_OBJ_PARENT_REL gives dir as well. SYS_OBJ_REL still gives dir/res.

For app1/res the cut falls at 8 - 3 - 1 = 4, exactly the length of app1, so the comparison has to be strictly less than. The container is app1, SYS_OBJ_PARENT is app1, and SYS_OBJ_PARENT_REL is empty because nothing is left after the application name. For app1 itself, assuming the model returns the whole name as its leaf, the cut is at -1 and all three are empty. So an empty SYS_OBJ_PARENT_REL alone does not separate a top-level resource from the application; the other two do, and I say so in the method comment.

The relative form is the same computation that SYS_OBJ_REL does now, applied to a different name. I do not want a second copy of that length arithmetic, so I move it into a helper that both branches call. The condition stays a strict greater-than against app.length() + 1, and the fallback stays an empty string, so SYS_OBJ_REL returns what it returns today for every input. The explanation of why the removal is by length alone moves with it.

One difference from the existing family deserves to be written down. The qualified parent is taken from the session's resource name after logical names have been translated, whereas SYS_OBJ_Q is the resource in the evaluation request. If a request uses a logical name, the two may therefore not line up as prefix and full name. Deriving the parent from the untranslated text would be worse, since a logical name probably does not show the hierarchy at all. The comment about translation names the attributes that depend on it, so the new ones belong there too.

getHandledAttributeNames has to list the new names as well. BoolEvaluator registers this class through addBuiltInAttrRetr, and that registration probably uses the array to decide which names come here. I append them at positions 6 to 8 and grow the array to nine, which leaves the first six entries where they are in case anything reads them by position.

Claiming three more names has a visible side effect. If a deployment already defines its own attribute called, say, SYS_OBJ_PARENT, the built-in one would probably answer in its place once this is in. The SYS_ prefix makes such a clash unlikely, but it is worth a line in release notes. Whether the tools used to write policies need to be told of the names separately still has to be checked.

On the signature side, the parent helper declares both BadParameterException and ArmeRuntimeException, which keeps it compatible with whatever the naming model may raise. The relative-name helper works purely on strings and declares nothing. Both are private, so the class's public surface does not grow beyond the longer list of names.

A test should pin down all three attributes for a nested resource, for one directly under the application and for the application itself, and repeat the last case with a scoped name such as org/app1, where org must not appear. It should also request SYS_OBJ_PARENT_Q through a logical name and expect the container of the translated name. SYS_OBJ_REL should be checked at its boundary, with app1/ giving an empty string and app1/r giving r, since its arithmetic moves. Finally, the handled names should be nine, with the present six first and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the built-in resource attributes for an evaluation session: SYS_OBJ, SYS_OBJ_Q,
- * SYS_OBJ_REL, SYS_APP, SYS_APP_Q and SYS_OBJ_TYPE. getAttributeValue derives the one requested
+ * SYS_OBJ_REL, SYS_OBJ_PARENT, SYS_OBJ_PARENT_Q, SYS_OBJ_PARENT_REL, SYS_APP, SYS_APP_Q and
+ * SYS_OBJ_TYPE. The three parent attributes describe the resource that directly contains the
+ * requested one; the application is the top. getAttributeValue derives the one requested
  * value from the resource name, application name, access element or sys_scope attribute. It stores
  * that value in the session's attribute set under the requested name. Any non-null name needs a
  * session policy, because the policy's naming model is read before the name is checked.
@@ -26,7 +28,8 @@
 
 /**
  * Implementation of BuiltInAttributeRetriever for resource attributes:
- * SYS_OBJ, SYS_OBJ_Q, SYS_OBJ_REL, SYS_APP, SYS_APP_Q and SYS_OBJ_TYPE.
+ * SYS_OBJ, SYS_OBJ_Q, SYS_OBJ_REL, SYS_OBJ_PARENT, SYS_OBJ_PARENT_Q,
+ * SYS_OBJ_PARENT_REL, SYS_APP, SYS_APP_Q and SYS_OBJ_TYPE.
  */
 public class ResourceAttributeRetrieverImpl implements
 		BuiltInAttributeRetriever, ConfigDefiniens {
@@ -37,16 +40,20 @@
 	/**
 	 * returns the list of attribute names supported by this retriever. List is:
 	 * SYS_OBJ SYS_OBJ_Q SYS_OBJ_REL SYS_APP SYS_APP_Q SYS_OBJ_TYPE
+	 * SYS_OBJ_PARENT SYS_OBJ_PARENT_Q SYS_OBJ_PARENT_REL
 	 */
 	@Override
 	public String[] getHandledAttributeNames() {
-		String[] attrName = new String[6];
+		String[] attrName = new String[9];
 		attrName[0] = "SYS_OBJ";
 		attrName[1] = "SYS_OBJ_Q";
 		attrName[2] = "SYS_OBJ_REL";
 		attrName[3] = "SYS_APP";
 		attrName[4] = "SYS_APP_Q";
 		attrName[5] = "SYS_OBJ_TYPE";
+		attrName[6] = "SYS_OBJ_PARENT";
+		attrName[7] = "SYS_OBJ_PARENT_Q";
+		attrName[8] = "SYS_OBJ_PARENT_REL";
 		return attrName;
 	}
 
@@ -55,6 +62,16 @@
 	 * evaluation request; SYS_OBJ_TYPE is the resource type in the evaluation
 	 * request; SYS_OBJ_REL is the resource name less the app name; SYS_APP is
 	 * the app name; SYS_APP_Q is the app name without the scope, if any.
+	 * <p>
+	 * The parent attributes describe the resource that directly contains the
+	 * requested one: SYS_OBJ_PARENT is its leaf name; SYS_OBJ_PARENT_Q is its
+	 * full name; SYS_OBJ_PARENT_REL is its full name less the app name. All
+	 * three are empty strings when the requested resource is the app itself.
+	 * SYS_OBJ_PARENT_REL is also empty for a resource directly under the app,
+	 * where the other two name the app.
+	 * <p>
+	 * SYS_OBJ_PARENT_Q comes from the translated resource name, so for a
+	 * logical name it need not be a prefix of SYS_OBJ_Q.
 	 */
 	@Override
 	public boolean getAttributeValue(EvalSession session,
@@ -64,8 +81,8 @@
 		if (attributeName == null)
 			return false;
 
-		// Logical names are translated first, so SYS_OBJ and SYS_OBJ_REL work on the translated
-		// name.
+		// Logical names are translated first, so SYS_OBJ, SYS_OBJ_REL and the SYS_OBJ_PARENT
+		// attributes work on the translated name.
 		String resourceName = session.getResourceName();
 		Policy activePolicy = getPolicy(session);
 		ResourceNamingModel model = activePolicy.objects().namingModel();
@@ -104,16 +121,19 @@
 			}
 			attrVal.setValue(sot);
 		} else if (attributeName.equals("SYS_OBJ_REL")) {
-			String subRes = null;
-			// Removes the first app.length()+1 characters by length alone. With app app1 and
-			// resource app1/res, substring(5) gives res; a name of five characters or fewer gives
-			// an empty string.
-			if (resourceName.length() > app.length() + 1) {
-				subRes = resourceName.substring(app.length() + 1);
-			} else {
-				subRes = "";
-			}
-			attrVal.setValue(subRes);
+			attrVal.setValue(getAppRelativeName(resourceName, app));
+		} else if (attributeName.equals("SYS_OBJ_PARENT")) {
+			String parent = getParentName(model, resourceName, app);
+			// An empty name means there is no parent, so there is no leaf to ask the model for.
+			if (parent.length() > 0) {
+				parent = model.getLeafName(parent);
+			}
+			attrVal.setValue(parent);
+		} else if (attributeName.equals("SYS_OBJ_PARENT_Q")) {
+			attrVal.setValue(getParentName(model, resourceName, app));
+		} else if (attributeName.equals("SYS_OBJ_PARENT_REL")) {
+			String parent = getParentName(model, resourceName, app);
+			attrVal.setValue(getAppRelativeName(parent, app));
 		} else if (attributeName.equals("SYS_APP")) {
 			attrVal.setValue(app);
 		} else if (attributeName.equals("SYS_APP_Q")) {
@@ -149,6 +169,38 @@
 	}
 
 	/**
+	 * Gives the full name of the resource that directly contains the given one, or an empty
+	 * string when there is none inside the application. The leaf name and the one separator
+	 * character before it are removed by length. With app app1, the resource app1/dir/res
+	 * gives app1/dir and app1/res gives app1.
+	 */
+	private String getParentName(ResourceNamingModel model,
+			String resourceName, String app) throws BadParameterException,
+			ArmeRuntimeException {
+		String leaf = model.getLeafName(resourceName);
+		int end = resourceName.length() - leaf.length() - 1;
+		// A result shorter than the application name lies above the application. This happens
+		// when the application itself is requested, also when its name carries a scope: org/app1
+		// must not give org.
+		if (end < app.length()) {
+			return "";
+		}
+		return resourceName.substring(0, end);
+	}
+
+	/**
+	 * Removes the first app.length()+1 characters by length alone. With app app1 and name
+	 * app1/res, substring(5) gives res; a name of five characters or fewer gives an empty
+	 * string.
+	 */
+	private String getAppRelativeName(String name, String app) {
+		if (name.length() > app.length() + 1) {
+			return name.substring(app.length() + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * A null value or the text -1 means no scope and gives null. Any exception becomes
 	 * ArmeRuntimeException, including the one raised when the lookup returns a null element.
 	 */
